The position list always appears in the opposite order to the server's response. The user cannot change that, and the response order is lost once the list has been shown. We want the screen to be able to switch between the reversed order and the response order, and back, on the positions it already has and without another request. The chosen order should also apply to later loads while the presenter lives, and the screen should be able to read which order is active. The list must still open reversed, as it does today.

In onSuccess the presenter parses the response, calls reverse() on the resulting list and passes that same list to showPositions. The order is therefore fixed inside the success callback, and no other part of the presenter can influence it. Because reverse() works in place and the presenter keeps no reference afterwards, the response order no longer exists anywhere in the presenter once the view has been called. A screen that wants the other order has to reverse the list itself, because fetching again delivers it reversed too.

The need is for two pieces of state that outlive the callback: the positions as the server sent them, and the order currently chosen. I keep the positions in a nullable private property, mPositions, which stays null until a response has been parsed. The order is a Boolean, isReversed, which starts as true so that the first display matches today's. It has a private setter, so the screen can read it to label a menu item or button, but can change it only through the method that also refreshes the list.

I could leave all of this to the activity, since it receives the list and could reverse it. However, the presenter is where the order is decided today, and the activity would then have to undo a decision it cannot see in the data. It would also have to repeat that on every load, because each successful response comes back reversed. Keeping the choice next to the existing reversal gives one place that knows both the source order and the displayed order.

Another option is to give fetchPositions an order parameter. That would turn a pure display change into a network request, with a possible failure for data that is already in memory. Instead, toggleOrder flips isReversed and calls a private helper, showFetchedPositions, which onSuccess also uses. Both paths then apply the order in the same way, and fetchPositions keeps its signature.

With a response of A, B, C, the present lines reverse the parsed list and the view receives C, B, A, with no way to get A, B, C afterwards. Under the new lines mPositions holds A, B, C and the first call to showPositions still delivers C, B, A. One toggleOrder delivers A, B, C, and a second one delivers C, B, A again. If the next load returns A, B, C, D while isReversed is false, the view gets A, B, C, D, because the helper reads the flag at the moment it shows the list.

The helper must not reverse mPositions itself, or each display would change the data that the next one starts from. It takes a copy with toMutableList and reverses that copy when isReversed is true. The copy also protects the kept list if the view sorts or clears what it receives. The elements are the same OAPositionModule objects in every copy, so anything the screen records on an item survives a switch. An empty response still leads to showPositions with an empty list, as it does now.

Some cases have nothing new to show. If toggleOrder runs before the first response, mPositions is null, so only the flag changes and the coming response is shown in the chosen order. A null parse result still leaves the view alone, and it also leaves mPositions at its previous value, which matches what the view was last given. A failure calls showLoadFailed and does not touch mPositions either, so a later switch shows the last fetched positions again. I accept that, because those positions come from the last response that could be read, and dropping them would make the switch appear dead on a screen that still displays them.

OAPositionActivity implements OAPositionView, so a new abstract method on the interface would stop it compiling. I leave the interface members as they are and document on showPositions that it can be called again with the same positions in another order. The activity's implementation should therefore replace its contents instead of appending to them. It probably does so already, since a repeated load delivers a full list too, but that should be checked before a control is wired to toggleOrder. The header comment, which describes the reversal as unconditional, also has to change.

A test should pin down that the first showPositions call after a response of A, B, C receives C, B, A, and that toggling alternates between the two orders without another web service call. It should also cover a toggle before any response, which must not call showPositions but must affect the first list shown. A last case should clear the list handed to the view and then toggle, to confirm that all the positions come back.

@@ -1,8 +1,9 @@
 /*
  * Pairs a position-list view with a presenter that reads space and department ids from the
  * screen's bundle and fetches positions for them over a web service. When a department id is
- * present, onStart asks the view to load. The fetched list is reversed before showPositions. A
- * failure calls showLoadFailed.
+ * present, onStart asks the view to load. The fetched list is kept in response order and is
+ * shown reversed at first; toggleOrder switches between the two orders without a new request.
+ * A failure calls showLoadFailed.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
@@ -18,6 +19,10 @@
 class OAPositionContract {
     interface OAPositionView : BaseView3 {
         fun loadPositions()
+        /**
+         * Shows [list] in place of any positions shown before. Called after each load, and
+         * again with the same positions when their order is switched.
+         */
         fun showPositions(list: List<OAPositionModule>)
         fun showLoadFailed()
     }
@@ -36,6 +41,19 @@
         val mDeptName by lazy {
             getBundle()?.getString("oa_department_name") ?: ""
         }
+
+        /**
+         * The positions last fetched, in the order of the response; null until a response has
+         * been parsed.
+         */
+        private var mPositions: List<OAPositionModule>? = null
+
+        /**
+         * True while positions are shown in the opposite order to the response. Applies to
+         * later loads as well.
+         */
+        var isReversed = true
+            private set
 
         /**
          * With an empty department id, onStart does not ask the view to load.
@@ -61,10 +79,9 @@
                         // A null parse result leaves the view unchanged and does not call
                         // showLoadFailed.
                         json.parseList(OAPositionModule::class.java)?.let {
-                            // reverse() changes the parsed list in place, so items show in the
-                            // opposite order to the response.
-                            it.reverse()
-                            mIView.showPositions(it)
+                            // Kept in response order; the chosen order is applied when showing.
+                            mPositions = it
+                            showFetchedPositions()
                         }
                     }
 
@@ -74,6 +91,24 @@
                 })
         }
 
+        /**
+         * Switches between the reversed order and the response order, and shows the positions
+         * already fetched again. Before the first response only the order is remembered.
+         */
+        fun toggleOrder() {
+            isReversed = !isReversed
+            showFetchedPositions()
+        }
+
+        private fun showFetchedPositions() {
+            // The view gets a copy, so mPositions stays in response order.
+            val list = mPositions?.toMutableList() ?: return
+            if (isReversed) {
+                list.reverse()
+            }
+            mIView.showPositions(list)
+        }
+
         override fun onDestroy() {}
 
     }
